When a page of avatar tiles fails to load because the device is offline, the picker shows the no-internet error and then waits for another request for more tiles. A user who reconnects and returns to the screen finds the list still cut short. Resuming the picker should fetch the pages lost to the missing connection by itself. If the device is still offline, that automatic attempt should not raise the error again. A failed page must also stay known by its own number, so that overlapping requests neither skip it nor load another page twice.

Paging in this presenter rests on a single counter. `loadNextEmojiPage` increments `currentPage` before calling `contentManager.loadImageList`, and `handleAvatarLoadError` decrements it when the request fails. The decrement is the only trace that a failure leaves in the presenter's state. Nothing there records why the page failed, and nothing asks for it again until the next call for more tiles arrives.

That is a weak spot for the one failure the user can repair. With `NotConnectedToInternetException` the view shows its connection error, the user probably leaves to switch the network on, and `onResume` runs on return. At present `onResume` tracks the page view and clears `avatarPicked` and `isHandlingEmojiClick`, but it does nothing about tiles. The next request most likely depends on scrolling, and a user already at the end of a short list may have little left to scroll.

The obvious step would be to call `loadNextEmojiPage` from `onResume` whenever the last failure was a connection error. The counter makes that unsafe, because a retry started on resume can easily overlap with a request coming from the view. Suppose pages 1 and 2 are both in flight, so `currentPage` is 2. If page 1 fails and page 2 succeeds, the decrement leaves 1, and the next request asks for page 2 again. Its tiles are added twice and page 1 is never fetched. So before adding a second trigger, I want the failed page itself to be remembered.

I therefore keep `currentPage` as the highest page asked for so far and never step it back. A sorted set, `failedPages`, holds the page numbers that failed, and `loadNextEmojiPage` takes the lowest of them before it moves on to a new page. In the example above, page 1 goes into `failedPages`, the next request asks for page 1, and the one after that asks for page 3.

For requests that do not overlap, the outcome matches today's. If page 1 fails alone, the present code goes from 1 back to 0 and then asks for page 1 again. The new code leaves `currentPage` at 1, takes 1 out of `failedPages` and also asks for page 1. After that succeeds, both versions ask for page 2. This matters because the TV presenter extends this class and inherits its paging.

Another way to protect the counter would be to ignore requests while one is running. I decide against it because a dropped request could leave the view waiting for tiles it believes it has asked for. Whether the view would ask again depends on its scroll handling, and I would rather not rest the feature on that. Remembering page numbers lets every request still go out.

Only connection failures should be retried on resume. Other errors are merely logged today, and some of them may be permanent, such as a server rejecting a page beyond the end of the list. Asking for such a page on every resume would be pointless traffic. So a second set, `offlinePages`, holds the subset of `failedPages` that failed with `NotConnectedToInternetException`, and only that subset is retried. A page that failed for another reason still waits in `failedPages` for the next call from the view, which is how it is treated today.

The connection error needs some care. If `showNoInternetConnectionError` opens something that pauses the screen, dismissing it would trigger `onResume`. A retry that failed there and showed the error again could trap an offline user in a loop. Even without a loop, the same message on every return would be a nuisance. I pass `showConnectionError` along with the page: requests from the view pass `true` and keep the message, while the resume retry passes `false`. A silent failure is still logged, and the page returns to both sets, so a later resume or scroll can pick it up.

The two sets have to stay consistent. When `loadNextEmojiPage` takes a page out of `failedPages`, it also removes it from `offlinePages`; otherwise a resume during that request would ask for the same page a second time. `retryOfflinePages` copies the pages to a list and clears them from both sets before it starts any request. The copy also matters when schedulers run synchronously, as injected ones may in tests, since a failing request then adds its page back while the loop is still running.

When the image list has no resource, the present code neither increments the counter nor makes a request. I preserve that with an early return in `loadNextEmojiPage`, placed before the page number is chosen. On resume nothing needs checking first: a page enters the sets only after a real request has failed, so the first resume finds `offlinePages` empty and starts no request. A page in flight during a resume is in neither set, so it is not fetched twice.

One limit remains. Tiles are passed to the view as each page arrives, so if page 2 is already on screen when page 1 is retried, the tiles of page 1 follow those of page 2. Overlapping requests can already finish out of order today, so this is no new kind of disorder, and late tiles are better than missing ones. Sorting them would need a different operation on the view, which goes beyond this need.

Tests should pin down the resume path first: fail page 1 with `NotConnectedToInternetException`, call `onResume`, and expect a second request for page 1 followed by its tiles. Failing again during that resume should leave the connection error shown exactly once in total, with page 1 still requested by the next call from the view. A different exception should cause no request on resume. The overlapping case, with page 1 failing and page 2 succeeding, should lead to requests for page 1 and then page 3. Finally, a resume with no earlier failure should request no tiles at all.

@@ -2,7 +2,8 @@
  * Drives an avatar picker screen for two kinds of flow: creating a profile and editing an existing
  * one. It fills an AvatarPicker.View from a Layout and a UserProfile. initialize loads the header,
  * the background, the first tiles from the layout's image list and the token container;
- * requestNextTiles then pages in more tiles. Taps arrive at pickAvatar: in the create flow it
+ * requestNextTiles then pages in more tiles, and onResume asks again for the pages that were lost
+ * to a missing connection. Taps arrive at pickAvatar: in the create flow it
  * stores the avatar and moves on to the username step, while other flows go through an emoji
  * detail modal. Every Rx chain runs on subscribeOn, delivers on observeOn and is added to the
  * inherited disposables, and all analytics share one AnalyticsLayoutData.
@@ -77,7 +78,19 @@
      * onResume clears it.
      */
     private var avatarPicked = false
+    /**
+     * The highest page requested so far. It never steps back; a page that fails is kept in
+     * failedPages instead.
+     */
     private var currentPage = 0
+    /**
+     * Pages whose request failed and that have not been requested again yet, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * The part of failedPages that failed for lack of a connection. onResume requests these again.
+     */
+    private val offlinePages = sortedSetOf<Int>()
     private var rewardsProfileToggle = false
     // First image list module of the user rewards type
     protected open val avatarImageList = avatarLayout.modules?.filterIsInstance<ImageList>()?.firstOrNull { it.type == LayoutModuleType.USER_REWARDS }
@@ -122,13 +135,17 @@
     private fun configureCurrentProfile(bundle: ImageBundle): UserProfile =
         profileManager.currentProfile.apply { this.avatar = bundle }
 
-    private fun handleAvatarLoadError(e: Throwable) {
+    private fun handleAvatarLoadError(e: Throwable, page: Int, showConnectionError: Boolean) {
         Groot.error(TAG, "Error requesting next tiles", e)
-        // Stepping the page back makes the next requestNextTiles ask for the failed page again.
-        // Only a no-internet error is shown to the user; other errors are just logged.
-        currentPage--
+        // Remembering the page makes the next requestNextTiles ask for it again.
+        failedPages.add(page)
+        // Only a no-internet error is shown to the user, and only when the view asked for the
+        // page; other errors are just logged.
         if (e is NotConnectedToInternetException) {
-            view.showNoInternetConnectionError()
+            offlinePages.add(page)
+            if (showConnectionError) {
+                view.showNoInternetConnectionError()
+            }
         }
     }
 
@@ -203,16 +220,24 @@
     }
 
     private fun loadNextEmojiPage() {
-        // The page counter is pre-incremented, so the first call requests page 1 (the initial
-        // tiles from the layout count as page 0); a failed request steps the counter back, so the
-        // same page is requested again.
+        // Without a resource there is nothing to page through, so the counter stays as it is.
+        if (avatarImageList?.resource == null) {
+            return
+        }
+        // Failed pages go first. Otherwise the page counter is pre-incremented, so the first call
+        // requests page 1 (the initial tiles from the layout count as page 0).
+        val page = failedPages.pollFirst()?.also { offlinePages.remove(it) } ?: ++currentPage
+        loadEmojiPage(page, showConnectionError = true)
+    }
+
+    private fun loadEmojiPage(page: Int, showConnectionError: Boolean) {
         avatarImageList?.resource?.also { resource ->
-            val disposable = contentManager.loadImageList(resource, ++currentPage)
+            val disposable = contentManager.loadImageList(resource, page)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
                     { addAvatarTiles(it) },
-                    { handleAvatarLoadError(it) }
+                    { handleAvatarLoadError(it, page, showConnectionError) }
                 )
             disposable.disposeWith(disposables)
         }
@@ -286,6 +311,18 @@
         disposable.disposeWith(disposables)
     }
 
+    /**
+     * Requests every page that was lost to a missing connection once more. The user did not ask
+     * for this attempt, so the connection error is not shown if it fails as well.
+     */
+    private fun retryOfflinePages() {
+        // The pages are copied and cleared first, because a failing request adds its page back.
+        val pages = offlinePages.toList()
+        offlinePages.clear()
+        failedPages.removeAll(pages)
+        pages.forEach { loadEmojiPage(it, showConnectionError = false) }
+    }
+
     private fun showEmojiDetailModal(bundle: ImageBundle) {
         // If the view reports that it did not show the modal, the pick is confirmed straight away
         // so it is not lost.
@@ -327,6 +364,8 @@
         // Clearing both flags on each resume lets a user who comes back to the screen pick again.
         avatarPicked = false
         isHandlingEmojiClick = false
+        // The user may have restored the connection while away from the screen.
+        retryOfflinePages()
     }
 
     override fun pickAvatar(avatarBundle: ImageBundle, position: Int) {
